The balloon border class is harder to follow than its job warrants. A new border first takes on a throwaway colour with shadow and highlight shades derived from it, then replaces all of them, and the smallest allowed offset exists only as a starting value that the constructor reads back before overwriting it. Painting repeats the same inset arithmetic for each of the three layers. Please simplify this so each value is set once and the layer geometry is written once. Borders must look the same and take up the same space as today.

Two kinds of repetition make this class awkward. The first is in how its state comes about. The color field starts as white with alpha 0, shadowColor and highlightColor are computed from that white, and the constructor then assigns aColor and computes both shades again. Nothing reads the first set of colours, so the initial white only suggests a default that no instance ever has.

The offset is subtler. Its initializer is 2, and the constructor calls getInset() inside Math.max while that 2 is still in place. getInset() adds baseInset, strokeWidth and offset, so it yields 5 at that moment and possibly something else once the constructor finishes. The lower bound therefore depends on initializer order, and the present comment has to explain that before it can explain the arithmetic. Anyone who tidies the seemingly redundant initial value away would silently shrink the minimum offset to 0.

The cure is to give that 2 a name of its own, MINIMUM_OFFSET, and compute the smallest inset from it directly. Then offset, color, shadowColor and highlightColor can all be final and assigned exactly once, and the compiler guards that from now on. I keep the shape of the calculation, the maximum first and the subtraction afterwards. Taking the maximum of aShadowSize - 3 and 2 looks shorter, but it would wrap around for an extremely negative size, whereas the present form simply falls back to the minimum.

The second repetition is in paintBorder. Each layer sets a paint and fills a rounded rectangle with the same four inset expressions, differing only in colour, inset and radius, while a mutable inset accumulates between them. To know where the innermost layer sits, a reader has to follow that running total. One private helper, fillLayer, can take the bounds as Swing supplies them, plus the inset and radius, and do the conversion to corner points. The three calls then state their insets outright: 0, offset, and offset + strokeWidth.

I considered a loop over arrays of colours, insets and radii, but for three fixed layers that hides more than it saves. Replacing the path with the standard library's rounded rectangle is also tempting, yet its corners are probably not the same curve as the one drawn by roundedRect, so pixels at the corners could shift. That would go beyond a simplification, so roundedRect stays in use with the same arguments.

Take a shadow size of 7, which the balloon factory passes. Today the maximum of 7 and 5 is 7, so offset becomes 4, and a border painted at 0, 0 with width 100 and height 50 fills from (0, 0) to (100, 50), then (4, 4) to (96, 46), then (5, 5) to (95, 45). With the new code smallestInset is 5, offset is again 4, and the helper receives insets 0, 4 and 5, giving the same three rectangles. For a size of 3, both versions arrive at an offset of 2 and a total inset of 5.

The order of drawing matters because the layers overlap: highlight first, then shadow, then the solid colour on top. The calls keep that order, and the Graphics is still left with the solid colour as its paint. The antialiasing hint is set before the layers and restored after them, just as now. A null colour still fails in the constructor when the shades are derived from it. The constructor comment must change, since it describes getInset() seeing an initial offset that no longer exists; its worked figures for 3 and 10 remain right.

A useful test would build borders with sizes below, at and above the minimum, say 3, 5 and 10, and expect reported insets of 5, 5 and 10, assuming those are taken from getInset(). A second one could paint onto a Graphics2D that records each fill, at a non-zero x and y, and check the bounds and paint of all three shapes in order. The non-zero origin is worth having, because a helper that confused width with the right edge would pass unnoticed at 0, 0.

@@ -18,18 +18,20 @@
 
 public class BalloonBorder implements Border {
 
-  private Color color = new Color( 0xFF, 0xFF, 0xFF, 0 );
+  private static final int MINIMUM_OFFSET = 2;
+
+  private final Color color;
   private int baseInset = 2;
 
   private int innerRadius = 8;
 
-  private Color shadowColor = inverseColor( color );
+  private final Color shadowColor;
 
   private int strokeWidth = 1;
 
   private int shadowRadius = 8;
-  private Color highlightColor = translucentColor( color );
-  private int offset = 2;
+  private final Color highlightColor;
+  private final int offset;
 
   private int outerRadius = 10;
 
@@ -37,10 +39,10 @@
    * The offset is what remains of the shadow size (at least the total inset) after the base inset and stroke width.
    */
   public BalloonBorder( int aShadowSize, Color aColor ) {
-    // Field initializers run first, so getInset() sees offset 2 and returns 5. A shadow size of 3
-    // gives max(3,5) - 3 = 2 and a total inset of 5, while 10 gives an offset of 7 and an inset of
-    // 10.
-    offset = Math.max( aShadowSize, getInset() ) - baseInset - strokeWidth;
+    // The smallest inset is 2 + 1 + 2 = 5. A shadow size of 3 gives max(3,5) - 3 = 2 and a total
+    // inset of 5, while 10 gives an offset of 7 and an inset of 10.
+    int smallestInset = baseInset + strokeWidth + MINIMUM_OFFSET;
+    offset = Math.max( aShadowSize, smallestInset ) - baseInset - strokeWidth;
     color = aColor;
     shadowColor = inverseColor( color );
     highlightColor = translucentColor( color );
@@ -70,24 +72,9 @@
     g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                           RenderingHints.VALUE_ANTIALIAS_ON );
 
-    int x1 = x;
-    int y1 = y;
-    // Right and bottom edges are kept as coordinates because roundedRect takes corner points, not
-    // width and height.
-    int x2 = x + width;
-    int y2 = y + height;
-
-    int inset = 0;
-    g2d.setPaint( highlightColor );
-    g2d.fill( roundedRect( x1 + inset, y1 + inset, x2 - inset, y2 - inset, outerRadius ) );
-
-    inset += offset;
-    g2d.setPaint( shadowColor );
-    g2d.fill( roundedRect( x1 + inset, y1 + inset, x2 - inset, y2 - inset, shadowRadius ) );
-
-    inset += strokeWidth;
-    g2d.setPaint( color );
-    g2d.fill( roundedRect( x1 + inset, y1 + inset, x2 - inset, y2 - inset, innerRadius ) );
+    fillLayer( g2d, highlightColor, x, y, width, height, 0, outerRadius );
+    fillLayer( g2d, shadowColor, x, y, width, height, offset, shadowRadius );
+    fillLayer( g2d, color, x, y, width, height, offset + strokeWidth, innerRadius );
 
     // Restores the caller's antialiasing hint so later painting with this Graphics is unaffected.
     g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, aa );
@@ -116,6 +103,17 @@
     return path;
   }
 
+  /**
+   * Fills one layer of the border, inset by the same amount on every side of the given bounds.
+   */
+  private void fillLayer( Graphics2D g2d, Color layerColor, int x, int y, int width, int height,
+                          int inset, int cornerRadius ) {
+    g2d.setPaint( layerColor );
+    // roundedRect takes corner points, not width and height.
+    g2d.fill( roundedRect( x + inset, y + inset,
+                           x + width - inset, y + height - inset, cornerRadius ) );
+  }
+
   private int getInset() {
     return baseInset + strokeWidth + offset;
   }
